The order list can only be extended by pulling up at the bottom; pull-down refresh is switched off. Once the footer says there is no more data, or orders change elsewhere, the user has to leave the screen and come back to see the current list. Pulling down should reload the list from the first page, and the pull-down indicator must stop whether the request succeeds or fails.

Today onCreate calls refreshLayout.setEnableRefresh(false), so the SmartRefreshLayout only reacts to load-more. The list is rebuilt from page 1 in just three situations: on creation, after a successful delOrder, and when the detail screen returns change=1. Each time it uses the same sequence: clear dataList, set pageNo to 1, call setNoMoreData(false), then getData(pageNo). A user who has paged to the end, or who has new orders placed from another screen, has no way to trigger that sequence by hand.

The layout already has a header, so the natural fix is to turn refresh on and attach an OnRefreshListener from the same library that provides OnLoadMoreListener. The listener runs the existing reset sequence rather than anything new. That keeps pull-down consistent with the delete and changed-detail paths, and it resets the no-more-data state so load-more works again afterwards. I considered keeping the current items on screen until page 1 arrives and only then replacing them. That would differ from the other two reload paths, so for this feature I stay with the established pattern. The comment above the old setEnableRefresh(false) line would become false, so it has to be rewritten.

getData is shared by every path, so its callbacks must also stop the header. Today both callbacks call refreshLayout.finishLoadMore() early: the failure one right away, followed by ksProssHUD.dismiss(), and the success one after parsing the result but before the error code is checked. I add refreshLayout.finishRefresh() beside each of those calls. The header then stops on a network failure, a server error and a success alike, just as the footer does. When the request came from load-more, a delete or onCreate, no refresh is in progress, and finishRefresh should probably do nothing. The comment about the footer being stopped before the error check needs to mention the header too. The page rollback is unchanged: it only runs when page > 1, and a refresh always asks for page 1, so a failed refresh leaves pageNo at 1.

Take totalPage 3 with pageNo already pushed to 4 by getFootData, so the footer shows no more data. Under the present lines, pulling down does nothing. Under the new lines, dataList is cleared, pageNo becomes 1, no-more-data is reset and page 1 is requested. A later load-more asks for page 2 again. If that page-1 request fails, the failure callback stops both indicators, leaves pageNo at 1 and shows "请求失败". Without the added finishRefresh, the header would keep spinning.

A test should pin down four things. Pulling down issues a request for pageNo=1. Load-more is allowed again after a refresh that follows a no-more-data state. The header finishes on success, on errorNo other than "0" and on failure. As in the other reset paths, the list is cleared before the request returns, so a failed refresh leaves an empty list. That is a known trade-off shared with the existing flows.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,8 +69,18 @@
         context = this;
         //刷新加载
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.order_all_refresh);
-        // Pull-down refresh is turned off; only load-more at the bottom triggers requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1 with the same reset sequence used
+        // after a delete; load-more at the bottom fetches the following pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                dataList.clear();
+                pageNo = 1;
+                refreshLayout.setNoMoreData(false);
+                getData(pageNo);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -98,6 +109,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 ksProssHUD.dismiss();
                 // Example: a failure while loading page 3 drops pageNo to 2, so the next load-more
                 // increments it back to 3 and asks for the same page; page 1 is never decremented,
@@ -109,9 +121,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 AllOrderBean allOrderBean = new Gson().fromJson(result, AllOrderBean.class);
-                // The footer is stopped before the error code is checked, so the loading indicator
-                // ends on both success and server error.
+                // The footer and header are stopped before the error code is checked, so the
+                // loading indicators end on both success and server error.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 if(allOrderBean.getErrorNo().equals("0")){
                     //请求成功
                     ksProssHUD.dismiss();
